The LampDao tests let several wrong behaviours pass. A repeat message could change every stored lamp. A refused message could still overwrite a known sender's port. Updating one entity could rename another. A stale record could survive deleteAll. Today each test has only one relevant row, or checks only the row it acted on.

The tests should show that each operation touches only the rows it targets. Lamps on other senders or ids must keep their values. An emptied table must forget senders recorded from messages. Without this, regressions in how the DAO picks rows go unnoticed.

The tests exercise LampDao through its public operations. Each test starts from an emptied table. The weakness is not in what they assert but in what they leave open. Most checks look only at the row the operation was aimed at, so a DAO that also changed neighbouring rows would still pass.

In saveRecordsNewSenderAndUpdatesRepeat, two senders are recorded. Then "CC5555555555" arrives again from 127.0.0.1 on port 6000. The test checks that the count is 2 and that the 127.0.0.1 row now has port 6000 while keeping light id "0123456789" and name "Light0". Suppose the update were built without the sender address in its where clause. The 127.0.0.2 row would then also carry port 6000, and nothing would notice, because `second` was read before the repeat and is never read again.

The same test never checks that the repeat updated the existing row rather than replacing it. A delete-and-insert that copied the old light id and name would keep the count at 2 and pass every assertion. I want to read the 127.0.0.1 row before the repeat and assert that the id is unchanged afterwards. I also want to re-read 127.0.0.2 and assert its id, light id "9876543210", name "Light1", port 5001 and state. Both comparisons use getId on two entities, as the queries test already does, so the element type of the id does not matter.

saveRejectsEmptyAndShortMessage only covers an empty table. It shows that "" and the eleven-character "AA012345678" are refused and nothing is stored. It does not cover a sender that is already known. That is the more dangerous case, because a DAO that looked up the sender and wrote the port before validating the message would silently corrupt a good row.

So I record "AA0123456789" from 127.0.0.1 on port 5000. Then "BB98765" and "" arrive from the same address on ports 6000 and 7000. I assert both return false, the count stays 1, and the row still holds "0123456789" and port 5000. Today's test would accept a DAO that stored port 7000 there. The new lines would reject it. The DAO probably validates length before any lookup, so this should hold as it stands.

The queries test checks getByIpstr only for 127.0.0.3, the first row inserted, and for an unknown address. An implementation that returned the first row for any known address would still pass. I add the other direction: getByIpstr("127.0.0.1") must give the second row's id. getById with the first row's id must give light id "0000000001". With rows "0000000001"/127.0.0.3 and "0000000002"/127.0.0.1, every address and id now has to map to its own record.

saveOrUpdateEntityUpdatesSecondSave uses a single entity, so "the update hit the right row" and "the update hit every row" look the same. I keep its existing checks and extend it. I add a second lamp with mode "night", rename it "Shelf", then rename the first one "Bed". Reading both back through getById must give "Bed" and "Shelf" with a count of 2. A blanket update would leave both as "Bed", or both as "Shelf", depending on order. Either fails. I use getById rather than queryAll positions so the check does not depend on row order.

deleteAllEmptiesTable only deletes entities created through saveOrUpdateEntity, and only checks the count. I also record a lamp from a message before deleting. Afterwards I assert that queryAll is empty, that getByIpstr for that sender is null, and that queryByModeName("day") finds nothing. Then a new message "BB9876543210" from the same address on port 6000 must be accepted. The count becomes 1 and the row carries "9876543210" and port 6000.

That final check is the sharp one. The first test shows that a repeat from a known sender keeps the old light id. So if anything of the deleted record survived in the lookup, the row would still say "0123456789" instead of "9876543210". The method now calls save, which throws Exception, so its signature gains `throws Exception`, as the other message-based tests already have.

I considered asserting the generated name of the re-recorded lamp. The name appears to come from the number of stored lamps, and the test comment in setUp suggests as much. But I cannot be sure, so I leave it out and rely on light id and port, which the existing tests already tie to the message and packet.

No existing assertion is removed or loosened. Every new call goes through methods the file already uses in the same way: save, getByIpstr, getById with a String id, queryAll, queryByModeName, getCount, deleteAll and saveOrUpdateEntity. No imports are needed beyond those present.

@@ -57,13 +57,25 @@
         assertEquals("Light1", second.getName());
         assertEquals(5001, second.getPort());
         assertTrue(second.isState());
+        LampEntity firstBefore = lampDao.getByIpstr("127.0.0.1");
 
         assertTrue(save("CC5555555555", "127.0.0.1", 6000));
         assertEquals(2, lampDao.getCount());
         LampEntity first = lampDao.getByIpstr("127.0.0.1");
+        // The repeat updates the existing row in place rather than replacing it.
+        assertEquals(firstBefore.getId(), first.getId());
         assertEquals("0123456789", first.getLightId());
         assertEquals("Light0", first.getName());
         assertEquals(6000, first.getPort());
+
+        // The repeat from 127.0.0.1 must touch only that sender's row; the other lamp keeps its
+        // own id, light id, name, port and state.
+        LampEntity untouched = lampDao.getByIpstr("127.0.0.2");
+        assertEquals(second.getId(), untouched.getId());
+        assertEquals("9876543210", untouched.getLightId());
+        assertEquals("Light1", untouched.getName());
+        assertEquals(5001, untouched.getPort());
+        assertTrue(untouched.isState());
     }
 
     @Test
@@ -73,6 +85,16 @@
         // light id, so it is refused like the empty message.
         assertFalse(save("AA012345678", "127.0.0.1", 5000));
         assertEquals(0, lampDao.getCount());
+
+        // A refused message from a sender that is already known must leave its row as it was,
+        // including the port it was recorded with.
+        assertTrue(save("AA0123456789", "127.0.0.1", 5000));
+        assertFalse(save("BB98765", "127.0.0.1", 6000));
+        assertFalse(save("", "127.0.0.1", 7000));
+        assertEquals(1, lampDao.getCount());
+        LampEntity known = lampDao.getByIpstr("127.0.0.1");
+        assertEquals("0123456789", known.getLightId());
+        assertEquals(5000, known.getPort());
     }
 
     @Test
@@ -86,6 +108,9 @@
         assertEquals("0000000002", lampDao.getById(String.valueOf(all.get(1).getId())).getLightId());
         assertEquals(all.get(0).getId(), lampDao.getByIpstr("127.0.0.3").getId());
         assertNull(lampDao.getByIpstr("127.0.0.9"));
+        // Each address and id must resolve to its own row, not merely to the first one stored.
+        assertEquals(all.get(1).getId(), lampDao.getByIpstr("127.0.0.1").getId());
+        assertEquals("0000000001", lampDao.getById(String.valueOf(all.get(0).getId())).getLightId());
         assertEquals(2, lampDao.getCount());
     }
 
@@ -96,6 +121,16 @@
         lampDao.saveOrUpdateEntity(entity);
         assertEquals(1, lampDao.getCount());
         assertEquals("Desk", lampDao.queryAll().get(0).getName());
+
+        // Updating one lamp must not rename another that is stored alongside it.
+        LampEntity other = lamp("night");
+        other.setName("Shelf");
+        lampDao.saveOrUpdateEntity(other);
+        entity.setName("Bed");
+        lampDao.saveOrUpdateEntity(entity);
+        assertEquals(2, lampDao.getCount());
+        assertEquals("Bed", lampDao.getById(String.valueOf(entity.getId())).getName());
+        assertEquals("Shelf", lampDao.getById(String.valueOf(other.getId())).getName());
     }
 
     @Test
@@ -109,10 +144,22 @@
     }
 
     @Test
-    public void deleteAllEmptiesTable() {
+    public void deleteAllEmptiesTable() throws Exception {
         lamp("day");
         lamp("night");
+        assertTrue(save("AA0123456789", "127.0.0.1", 5000));
         lampDao.deleteAll();
         assertEquals(0, lampDao.getCount());
+        assertTrue(lampDao.queryAll().isEmpty());
+        assertNull(lampDao.getByIpstr("127.0.0.1"));
+        assertTrue(lampDao.queryByModeName("day").isEmpty());
+
+        // Once emptied, a message from the same sender is recorded as a new lamp with the new
+        // light id, not merged into the deleted record.
+        assertTrue(save("BB9876543210", "127.0.0.1", 6000));
+        assertEquals(1, lampDao.getCount());
+        LampEntity again = lampDao.getByIpstr("127.0.0.1");
+        assertEquals("9876543210", again.getLightId());
+        assertEquals(6000, again.getPort());
     }
 }
